The customer-detail endpoint under /externalcontact/get only ever returns the first page of a customer's follow_user list. The upstream service pages that list when many members have added the same customer, and it reports the rest through next_cursor, but our proxy neither follows that cursor nor lets the client pass one back. The result looks complete when it is not.

By default the endpoint should return the complete follow_user list. A client that wants to page by itself should be able to pass a cursor and get exactly that page. Other handlers must stay as they are.

Today getExternalContact builds one URL from the general access token and the externalUserid query parameter, calls restTemplate.getForObject once, and hands back whatever object Jackson produced. The upstream get call for an external contact accepts an optional cursor parameter. When the customer has more follow users than fit in one reply, the reply carries a next_cursor value. Our handler never sends a cursor and ignores next_cursor. A caller therefore sees a follow_user array that silently stops after the first page, and it has no way through this proxy to ask for the next page. That is the gap I want to close.

There are two ways to meet it, and I think the endpoint needs both. One way is to expose cursor as a query parameter, so a client can page itself. The other is to follow next_cursor on the server and merge the pages. The merged form is the sensible default, because the only existing shape of this endpoint is "one call, one customer". A client written against it expects the whole customer. Explicit paging is still useful for a client that wants to stop early or show progress, so a non-empty cursor parameter switches to single-page mode and returns that page untouched.

The new parameter follows the style the method already uses for externalUserid: a plain String argument with no annotation. Spring binds a simple-typed argument like that as an optional request parameter. So existing requests that send only externalUserid keep working, and no new import from the web annotations is needed. I treat an empty cursor the same as a missing one, because "&cursor=" with nothing after it means nothing useful to upstream.

I move the URL building into a private fetchExternalContactPage helper, because the loop calls it several times. It still formats the same URL with getAccessToken and externalUserid through String.format. The existing remark that a missing externalUserid ends up as the text "null" stays true, so that comment moves along with it. Only when a cursor is given does the helper append "&cursor=" and the value. For the first call it passes null, which keeps the first request exactly the same as today's single request.

The merging works on what Jackson already produces for Object.class: a Map for a JSON object, and Lists for arrays. If the first reply is not a Map, I return it as is. If it has no usable next_cursor, I also return it as is. A small hasCursor check treats only a non-empty String as a cursor, so an absent, null or empty next_cursor all mean "done". This is also the path an error reply takes, since an error reply carries an errcode and no cursor. So single-page customers and failures come back exactly as before.

When there is a cursor, I collect follow_user from the first reply into a fresh ArrayList. Then I keep fetching with the latest cursor, adding each page's follow_user, until the cursor runs out. At the end I put the merged list back into the first reply's map under follow_user. Everything else in that map stays as the first page had it, such as errcode, errmsg and external_contact. Writing into the map Jackson built is fine, because it deserialises objects into a mutable LinkedHashMap.

Two things can stop the loop early. The first is a later page that comes back as an error or as something other than a Map. I check errcode only when it is a Number and not zero, log a warning with the customer id, cursor and reply, and break. The second is a page count limit, MAX_FOLLOW_USER_PAGES, set to 50. A misbehaving upstream that keeps returning a cursor must not pin a request thread forever. Fifty pages is far beyond any realistic customer. In both cases, next_cursor in the returned map keeps the cursor that was not yet used up. A client can then continue with the new cursor parameter from exactly that point. When the loop finishes normally, next_cursor is set to an empty string. That tells the client the list is complete, even though the first page said otherwise.

The file header describes the handlers as returning the reply unchanged. Once get merges pages, that sentence is false. I amend it to name the exception and the cursor parameter, and keep the statements about which token each handler uses, because that does not change. The other handlers keep their exact code. Today's default RestTemplate behaviour of throwing on HTTP error statuses also still applies to each page fetch. If page three throws, the whole request fails as a single call fails today. I see no good reason to swallow a transport failure halfway through.

Here is a worked example. Take a customer followed by 1200 members, paged upstream as 500, 500 and 200. Under the present code, GET /externalcontact/get?externalUserid=wm1 returns 500 follow_user entries and a next_cursor such as "c1", and nothing more can be fetched. Under the new code, the same request makes three upstream calls: no cursor, then "c1", then "c2". It returns one object with 1200 follow_user entries in upstream order and next_cursor "". The request GET /externalcontact/get?externalUserid=wm1&cursor=c1 makes one call and returns the raw second page with its 500 entries and next_cursor "c2".

A customer followed by three members gives a single reply with no meaningful next_cursor. Old and new code both return that reply untouched, with no extra upstream call. If the second page returns an errcode such as 40001, the new code returns the first 500 entries with next_cursor still "c1", and the failure is logged.

The new code needs ArrayList, List and Map from java.util. I add them as a separate import group, matching how javax.annotation.Resource already sits in its own group. The constant goes next to the logger. The helpers sit below the handler they serve, where they are private and do not affect the controller's request mappings.

A test should mock RestTemplate to return three chained pages and check the merged size, the order, and the final empty next_cursor. It should check that a single-page reply comes back as the identical object, and that an explicit cursor results in exactly one call whose URL ends in "&cursor=" plus that value. It should also check that an error on a later page stops the loop and leaves the unused cursor in the reply. Finally, a mock that always returns a cursor should stop after fifty fetches.

@@ -1,8 +1,11 @@
 /*
  * Proxies the external-contact tag and customer endpoints. Each handler fills an access token into
  * the endpoint URL with String.format, then forwards the request body or query parameter through
- * RestTemplate. It logs the exchange and returns the reply unchanged. The list and get handlers
- * use getAccessToken, while add, edit and del use getExternalcontactAccessToken. @CrossOrigin
+ * RestTemplate. It logs the exchange and returns the reply unchanged, except that the get handler
+ * follows next_cursor when a customer's follow_user list spans several pages and returns the pages
+ * merged into the first reply, unless the client passes a cursor to fetch a single page itself.
+ * The list and get handlers use getAccessToken, while add, edit and del use
+ * getExternalcontactAccessToken. @CrossOrigin
  * allows browser pages on other origins to call these endpoints.
  */
 package com.yk.qiyeweixinmp.controller;
@@ -11,6 +14,10 @@
 import com.yk.qiyeweixinmp.bean.EditTag;
 import com.yk.qiyeweixinmp.bean.ResultBean;
 import com.yk.qiyeweixinmp.bean.WxMpProperties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,11 @@
 public class ExternalcontactController {
 
     private static final Logger log = LoggerFactory.getLogger(ExternalcontactController.class);
+
+    /**
+     * 客户详情 follow_user 分页拉取的最大页数，防止上游持续返回游标时无限循环
+     */
+    private static final int MAX_FOLLOW_USER_PAGES = 50;
 
     @Resource
     private RestTemplate restTemplate;
@@ -106,13 +118,68 @@
      * 获取客户详情
      */
     @GetMapping("/get")
-    public Object getExternalContact(String externalUserid) {
+    public Object getExternalContact(String externalUserid, String cursor) {
+        // A client that passes its own cursor pages by itself and gets exactly that page back.
+        if (cursor != null && !cursor.isEmpty()) {
+            return fetchExternalContactPage(externalUserid, cursor);
+        }
+        Object first = fetchExternalContactPage(externalUserid, null);
+        if (!(first instanceof Map)) {
+            return first;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) first;
+        Object next = result.get("next_cursor");
+        // Single-page customers and error replies carry no cursor and are returned unchanged.
+        if (!hasCursor(next)) {
+            return result;
+        }
+        List<Object> followUsers = new ArrayList<>();
+        addFollowUsers(followUsers, result);
+        int pages = 1;
+        while (hasCursor(next) && pages < MAX_FOLLOW_USER_PAGES) {
+            Object page = fetchExternalContactPage(externalUserid, (String) next);
+            pages++;
+            if (!(page instanceof Map)) {
+                break;
+            }
+            Map<?, ?> pageMap = (Map<?, ?>) page;
+            Object errcode = pageMap.get("errcode");
+            if (errcode instanceof Number && ((Number) errcode).intValue() != 0) {
+                log.warn("获取客户详情分页失败：{}，游标:{}，结果:{}", externalUserid, next, pageMap);
+                break;
+            }
+            addFollowUsers(followUsers, pageMap);
+            next = pageMap.get("next_cursor");
+        }
+        result.put("follow_user", followUsers);
+        // An empty next_cursor means the list is complete; a remaining one lets the client continue
+        // from where this loop stopped.
+        result.put("next_cursor", hasCursor(next) ? next : "");
+        return result;
+    }
+
+    private Object fetchExternalContactPage(String externalUserid, String cursor) {
         // 接口地址
         String url = "https://qyapi.weixin.qq.com/cgi-bin/externalcontact/get?access_token=%s&external_userid=%s";
         // externalUserid comes from the query string; if it is absent, String.format writes the
         // text "null" into the URL.
         url = String.format(url, wxMpProperties.getAccessToken(), externalUserid);
+        if (cursor != null) {
+            url = url + "&cursor=" + cursor;
+        }
         return restTemplate.getForObject(url, Object.class);
     }
 
+    private static boolean hasCursor(Object cursor) {
+        return cursor instanceof String && !((String) cursor).isEmpty();
+    }
+
+    private static void addFollowUsers(List<Object> target, Map<?, ?> page) {
+        Object pageUsers = page.get("follow_user");
+        if (pageUsers instanceof List) {
+            target.addAll((List<?>) pageUsers);
+        }
+    }
+
 }
